After someone opens the transfer screen from the laboratory demand list and comes back, the list still shows the rows loaded earlier, so a newly submitted transfer does not appear. The list should reload from its first page on that return, and only then.

tvLabTrans builds an intent for LaboratoryTransferActivity, starts it and keeps no trace that the user went there. Nothing in the handler asks for the list to be fetched again, so on return mTransData probably still holds the rows from before. MyLaboratoryActivity keeps this fragment in a final field, so the same instance, with its old paging state, normally comes back into view. A transfer that was just submitted would then be missing until the screen is opened afresh.

I want the handler to set a flag before it starts the activity, and onResume to consume it. Reloading on every resume would be simpler, but it would repeat the first fetch when the fragment initially appears, and it would throw away the user's place in the list after any unrelated interruption. Asking for an activity result would be more precise, but it only works if LaboratoryTransferActivity sets a result code, which would have to be checked. The cost of the flag is one request even when the user backs out without submitting anything.

The reload has to begin with mPageNum at 1, because getDemTransInfo posts that value. I also reset mTotal to 0: if the first page is slow or fails, the scroll listener should then not ask for page 2 and append it to stale rows. The price is that after a failed reload the old rows probably stay without further paging until another reload succeeds. A reply to an older page request that arrives after the reload's own reply could still disturb the list, though time spent on the other screen makes that unlikely.

Take a user who has reached page 3 of 45 rows. Today they return with mPageNum 3 and mTotal 45, and the click has arranged no request. With the flag set, onResume clears it, sets the two fields to 1 and 0, and calls getDemTransInfo once. On a first resume the flag is false, so onResume adds no request. A test should pin down both cases, plus a second resume after the return, which must not fetch again.

@@ -5,7 +5,8 @@
  * requests the next page, and lazyLoad can also trigger a one-time fetch. getDemTransInfo posts
  * pageSize and pageNum, then parses the reply on the UI thread into mTransData, which the adapter
  * and the item click handler both read. mPageNum and mTotal are shared between the scroll listener
- * and the network callbacks, and both change only on the main thread.
+ * and the network callbacks, are reset by onResume after a visit to the transfer screen, and change
+ * only on the main thread.
  */
 package com.selrazo.app.fragment;
 
@@ -91,12 +92,16 @@
 
     public MyLinearLayoutManager mLiManager;
 
+    /**从转让页面返回后是否需要刷新列表*/
+    public boolean mReloadOnResume;
+
     /**
-     * Opens LaboratoryTransferActivity; the generated binding wires this to clicks on the
-     * tvLabTrans view.
+     * Opens LaboratoryTransferActivity and marks the list for a reload on return; the generated
+     * binding wires this to clicks on the tvLabTrans view.
      */
     @OnClick(R.id.tvLabTrans)
     public void tvLabTrans(){
+        mReloadOnResume = true;
         Intent intent = new Intent(getActivity(), LaboratoryTransferActivity.class);
         startActivity(intent);
     }
@@ -109,6 +114,19 @@
         unbinder = ButterKnife.bind(this, mTransDemView);
         init();
         return mTransDemView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Starts over at page 1. With mTotal 0 the scroll listener requests no further page
+            // until a response has set the total again.
+            mPageNum = 1;
+            mTotal = 0;
+            getDemTransInfo();
+        }
     }
 
     public void init() {
